The farming form falls over on anything but clean, non-negative whole numbers. A field with a stray space, a letter or an out-of-range value gets past the blank check and makes the number parsing throw. Because each field is parsed only when its turn comes, a bad third or fourth field throws only after earlier actions have already gone out, leaving the sequence half done. Negative counts are accepted without a word. If no matching actor was found, actions go to a target id of 0. Invalid input should be rejected up front, with nothing sent and the usual message shown.

Today `execute` guards only against literally empty text in the four `params` fields. Once each of them is something other than "", it goes straight into the action sequence and calls `Integer.parseInt` on each field at the moment that field's group of actions is due. Any text that is not a plain integer, such as "abc", " 3", "3 " or "   ", passes the emptiness test and then throws `NumberFormatException` out of `execute`. Nothing catches it locally, so the form is left in whatever state the exception leaves it and no message is shown.

The worse part is the ordering. `params[0]` and `params[1]` are parsed and acted on before `params[2]` is even looked at. Take the fields "2", "1", "abc", "4". `repeatAction(2)` sends two actions with code 9. `cycle(1)` sends three more with code 9 and one with code 4. Only then does `Integer.parseInt("abc")` throw. Six actions have already reached the server for a request the user would think failed, and the last two groups never run. For a sequence that is meant to be all or nothing, the only sound fix is to parse and validate every count before the first `sendAction`.

Negative numbers are a quieter problem. "-2" parses fine, and the `for` loops simply run zero times, so the user gets a partial sequence with no hint that one field was ignored. A negative repeat count has no sensible meaning here, so I treat it as invalid input like a non-number. Zero stays allowed, because skipping one stage of the sequence on purpose is reasonable.

Whitespace needs a decision. The current check compares the raw text with "", so a field of only spaces counts as filled and then fails to parse. I trim each field first. A blank-after-trim field then counts as missing, and " 3" is read as 3. That is the friendlier reading, and it matches what a user sees on screen.

The other input-dependent weakness is the target. The constructor leaves `targetId` at its default of 0 unless some actor with `kind == 0`, an id above 2000000000 and a matching lower-cased name is in `Metrics.objects`. If none is found, `execute` still sends every action with target 0. Because a real match must have an id above 2000000000, 0 can never be a valid target, and `targetId != 0` is a reliable "nothing found" test. I use it in the same condition as the field check, so a missing target also sends nothing and shows the message. I also note on the field that 0 means "no match".

The constructor has a brittleness of its own. It dereferences the element of `Metrics.objects` and the actor's `name` without checking either, so a null slot or an actor without a name would probably throw `NullPointerException` while the form is being built. The collection is shared game state filled elsewhere, so null entries or names there are plausible. I rewrite the loop so it skips null objects and skips actors whose `name` is null, keeping the same matching rule otherwise. The last match still wins, as it does now, and the cast to `Actor` still happens only for `kind == 0`. I keep the existing comment above the loop and extend it to say what a miss leaves behind.

For the structure I add a small per-field parser, `readCount`, and a `readCounts` that runs it over all four fields and returns either a complete array or null. The alternative the code suggests is to wrap the existing body in a try/catch for `NumberFormatException`. That would stop the exception, but it would not stop the half-sent sequence, because the catch would fire after earlier actions were already out. Parsing everything first is what fixes the partial execution, and returning null for "rejected" keeps `execute` to a single condition, much as it has now. `readCount` returns -1 for anything unusable. That works as a sentinel because only non-negative values are accepted.

`readCounts` also checks that `params` is non-null and has at least the four entries `execute` indexes, and `readCount` tolerates a null field or null `text`. Building the form elsewhere in the program, `BattleStarter` does `new FarmTask(fields)`, and that array probably always has four fields. Still, an out-of-bounds index or null text would throw the same way a bad number does, and handling it through the same path costs nothing. I name the expected count with a `FIELD_COUNT` constant so the length check and the loop cannot drift apart.

The message path stays as it is. The `else` branch shows `strings[1]` and returns, and every rejected case now lands there: blank, whitespace-only, non-numeric, negative, overflow past `int` range (which `parseInt` also rejects), and no target. I add no new user-facing text. The existing message is whatever the string table holds, and I leave that table and its decoding alone. `GameCanvas.currentForm = null` still runs only after the full sequence is sent, so the form stays open on rejection and the user can correct the fields.

The success path sends exactly what it sends today. `repeatAction(counts[0])` and `cycle(counts[1])` replace the inline parses. The third group still does `cycle(3)` followed by code 5 for each repetition, and the fourth still sends code 10 for each repetition, with the same order and the same target. For clean input such as "2", "1", "1", "1", the new code sends 2 + 4 + (12 + 1) + 1 = 20 actions, the same 20 as before.

Under the new code, the "2", "1", "abc", "4" example yields -1 from `readCount` for the third field, `readCounts` returns null, no action is sent, and the message appears. Fields " 3", "0", "0", "0" currently throw on the very first parse. With the change they produce three actions with code 9 and then close the form.

What a test should pin down: with a stubbed `Requests`, invalid text in any single field, including the last one, must lead to zero `sendAction` calls and one `showMessage` call. Leading and trailing spaces must be accepted. A negative value must be rejected. Zero must be accepted and skip its stage. A construction with no matching actor must send nothing. A `Metrics.objects` holding a null element or an actor with a null name must not throw in the constructor. A valid input must still produce the same count and order of action codes as today.

`repeatAction` and `cycle` need no change, because they only ever receive the validated non-negative counts or the literal 3. `cinitclone`, `xorDec` and `clears` are untouched, and so is the way `strings[0]` is used for matching.

@@ -2,7 +2,10 @@
 
 public final class FarmTask implements Task {
     
+    private static final int FIELD_COUNT = 4;
+
     private InputField[] params;
+    // stays 0 when no actor matched; real targets are above 2000000000
     private int targetId;
 
     static {
@@ -13,13 +16,18 @@
     FarmTask(InputField[] fields) {
         params = fields;
         
-        // pick the actor whose name matches the first entry of the string table
+        // pick the actor whose name matches the first entry of the string table;
+        // empty slots and unnamed actors are skipped, and a miss leaves targetId at 0
         for(int i = 0; i < Metrics.objects.size(); i++) {
-            GameObject obj;
-            if((obj = (GameObject)Metrics.objects.elementAt(i)).kind == 0 && ((Actor)obj).id > 2000000000
-                    && ((Actor)obj).name.toLowerCase().equals(strings[0]))
+            GameObject obj = (GameObject)Metrics.objects.elementAt(i);
+            if(obj == null || obj.kind != 0) {
+                continue;
+            }
+            Actor actor = (Actor)obj;
+            if(actor.id > 2000000000 && actor.name != null
+                    && actor.name.toLowerCase().equals(strings[0]))
             {
-                targetId = ((Actor)obj).id;
+                targetId = actor.id;
             }
         }        
         
@@ -39,18 +47,17 @@
     }
     
     public void execute() {
-        if(!params[0].text.equals("") && !params[1].text.equals("") 
-                && !params[2].text.equals("") && !params[3].text.equals("")) 
-        {                        
-            repeatAction(Integer.parseInt(params[0].text));
-            cycle(Integer.parseInt(params[1].text));
-            int times = Integer.parseInt(params[2].text);
-            for(int i=0; i < times; i++) {
+        // every count is checked before the first action goes out
+        int[] counts = readCounts();
+        if(counts != null && targetId != 0)
+        {
+            repeatAction(counts[0]);
+            cycle(counts[1]);
+            for(int i=0; i < counts[2]; i++) {
                 this.cycle(3);
                 Requests.getInstance().sendAction(this.targetId, 0, 5);
             }
-            times = Integer.parseInt(params[3].text);
-            for(int i = 0; i < times; i++) {
+            for(int i = 0; i < counts[3]; i++) {
                 Requests.getInstance().sendAction(this.targetId, 0, 10);
             }
             GameCanvas.currentForm = null;
@@ -59,6 +66,39 @@
         {
             GameCanvas.showMessage(strings[1]);
             return;            
+        }
+    }
+
+    // parses all fields up front so a bad one cannot leave the sequence
+    // half sent; null means the input is rejected
+    private int[] readCounts() {
+        if(params == null || params.length < FIELD_COUNT) {
+            return null;
+        }
+        int[] counts = new int[FIELD_COUNT];
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            counts[i] = readCount(params[i]);
+            if(counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    // returns -1 for a missing, blank, non-numeric or negative field
+    private static int readCount(InputField field) {
+        if(field == null || field.text == null) {
+            return -1;
+        }
+        String text = field.text.trim();
+        if(text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
